The number details screen assumes the location text it receives always looks like "place+carrier". When the carrier part is missing or blank, the screen either crashes while reading it or shows an empty carrier line. This happens on both the search flow and the contact flow. For Pakistani numbers the app already ships a carrier table keyed on the number prefix, but nothing uses it. When no carrier is given, the screen should fill it from that table for Pakistani numbers and otherwise show "Carrier unavailable.". The lookup should also be callable with a number and return the carrier text, or "Carrier Unknown" when nothing matches.

In both the status 12 branch for the four known country codes and the status 13 branch, onCreate splits givenLocation on "+". It puts the first element into locationForMap and the location view, and then calls mobNet.setText(lines1[1]) with no check. The existing comment already admits that a text with no '+' has no element at index 1. In that case the activity throws ArrayIndexOutOfBoundsException before the map fragment is even asked for.

The same happens for a text like "Lahore+". String.split drops trailing empty strings, so the array has length one. A text like "Lahore+ " does not crash, but it shows a blank carrier line. So today the screen either dies or shows nothing whenever the caller has no carrier to pass.

The class already has a way to find a carrier. getCerrierCodes reads paknetwork.json, takes the first three characters of onlyNumber, prefixes them with "0" and compares the result with each cerrierCode. But it works only through side effects on mobNet and reads onlyNumber from the field. As far as I can tell nothing calls it. The tests for this screen want it in another shape. They call getCerrierCodes with a number string and expect a string back: "SCOM" for "3551234567", "Carrier Unknown" for "3991234567", and "Carrier unavailable." for "30". The present no-argument void method cannot satisfy those calls at all.

So the feature has two halves. The first is a lookup that takes a number and returns the text to show. The second is a fallback in onCreate that uses that lookup when the carrier part is missing and the number is Pakistani. For any other country it uses the plain "Carrier unavailable." text.

I add getCerrierCodes(String number) as an overload rather than changing the existing method's signature. The name is what the tests use. Keeping the no-argument version means any caller that relies on it keeps compiling.

The new method returns "Carrier unavailable." when the number is null or shorter than three characters. It returns the matching entry's carrier on the first match, as the old loop did. It returns "Carrier Unknown" when no entry matches or the asset cannot be read. I hold the two texts in two package-level constants, because the fallback, the overload and the old method all use them.

The old void method becomes a thin wrapper. It asks the overload about onlyNumber and sets mobNet unless the answer is "Carrier Unknown". This keeps its documented behaviour exactly: a short number shows "Carrier unavailable.", a match shows the carrier, and no match leaves mobNet unchanged. An IOException still prints its stack trace and also leaves mobNet alone. I mapped the read failure to "Carrier Unknown" rather than "Carrier unavailable." for this reason. If it were mapped to unavailable, the wrapper would start writing text in a case where it writes nothing today. The only new behaviour in the wrapper is that a null onlyNumber now shows "Carrier unavailable." instead of failing on length().

For the fallback I move the split into one private helper that both branches call. The two copies are identical today, and fixing only one would leave the other crashing. The helper keeps the first element as the place, exactly as now, so locationForMap and the location view do not change for any input. For the carrier, it uses the second element when there is one and it is not blank after trimming. I still display the untrimmed element, so "City+Net" shows "Net" as before. Otherwise it asks the table when the flag says the number is Pakistani, and shows "Carrier unavailable." when it is not.

The caller decides which numbers are Pakistani. I add a small isPakistaniCode check for "92", written as "92".equals(code) so a null code is simply not Pakistani. I could have reused belongsToSet. That set also includes 91, 1 and 44, though, and the bundled carrier table only makes sense for the "0"-prefixed Pakistani codes, so a separate check is clearer.

Status 13 has a wrinkle: it receives no country code today, and conCode keeps its default of "". I read an optional "concode" extra there. A caller on that path that passes the same key as status 12 gets the table lookup. Any caller that passes nothing gets a null code, which isPakistaniCode treats as not Pakistani, so the screen shows "Carrier unavailable." instead of crashing. Existing callers send the same extras as before and see the same results whenever they supply a carrier.

Two examples. Take status 12 with conCode "92", onlyNumber "3551234567" and givenLocation "Lahore+Jazz". Both now and afterwards this shows "Lahore" in the location view and "Jazz" in mobNet, and geocodes "Lahore". With givenLocation "Lahore" and the same number, the present lines throw at lines1[1]. The new lines show "Lahore", compare "0355" against the table, and show that entry's carrier, or "Carrier Unknown" if none matches. With conCode "91" and givenLocation "Delhi", the screen shows "Delhi" and "Carrier unavailable.".

The outSideCountry path is untouched. Its comment says it does not set mobNet, and it still does not. Numbers outside the four codes keep their country-name lookup and their layout carrier text. The map code still reads locationForMap, which is assigned in the same place in the flow, before getMapAsync. I update the comments that describe the split and the status 13 extras, since they would otherwise be wrong.

A test should pin the three strings the existing cases already name for the overload. It should also cover the boundary length of exactly three characters, which is looked up rather than reported as unavailable. For the screen, it is worth checking that "City", "City+" and "City+ " all keep "City" as the location. For a Pakistani code they should fill the carrier from the table, and for another code they should show "Carrier unavailable.", while "City+Net" still shows "Net".

@@ -73,6 +73,15 @@
     String countryDialCode = "";
 
     /**
+     * Shown when a number is too short for the carrier table to be of any use.
+     */
+    static final String CARRIER_UNAVAILABLE = "Carrier unavailable.";
+    /**
+     * Shown when the carrier table has no entry for the number's prefix or cannot be read.
+     */
+    static final String CARRIER_UNKNOWN = "Carrier Unknown";
+
+    /**
      * True while the top and middle layouts are hidden by expendClicked.
      */
     boolean isExpended;
@@ -123,7 +132,8 @@
         midlelay = (LinearLayout) findViewById(R.id.midlelay);
 
         // Status 12 receives a country code and a bare number, while status 13 also receives a
-        // name and an image URI; any other status leaves the views unfilled.
+        // name and an image URI and may receive a country code; any other status leaves the
+        // views unfilled.
         if (Global.status == 12) {
 
             phone = getIntent().getExtras().getString("phone");
@@ -142,14 +152,9 @@
 
                 phonenumber.setText(phone);
 
-                // givenLocation is expected as "place+carrier", for example "City+Net", which
-                // gives location "City" and carrier "Net"; a text with no '+' has no element at
-                // index 1.
-                String[] lines1 = givenLocation.split("\\+");
-                locationForMap = lines1[0];
-                location.setText(lines1[0]);
-
-                mobNet.setText(lines1[1]);
+                // givenLocation is expected as "place+carrier"; a missing carrier part is filled
+                // from the bundled table for Pakistani numbers.
+                showGivenLocation(isPakistaniCode(conCode));
 
                 getContactsDetails();
             }
@@ -160,6 +165,8 @@
             phone = getIntent().getExtras().getString("phone");
             img = getIntent().getExtras().getString("img");
             onlyNumber = getIntent().getExtras().getString("onlyNumber");
+            // Optional here; without it the carrier is never looked up from the bundled table.
+            conCode = getIntent().getExtras().getString("concode");
 
             phonenumber.setText(phone);
             givenLocation = getIntent().getExtras().getString("locationn");
@@ -172,11 +179,7 @@
                 pic.setImageURI(Uri.parse(img));
 
             }
-            String[] lines1 = givenLocation.split("\\+");
-            locationForMap = lines1[0];
-            location.setText(lines1[0]);
-
-            mobNet.setText(lines1[1]);
+            showGivenLocation(isPakistaniCode(conCode));
 
         }
 
@@ -187,6 +190,33 @@
         mapFragment.getMapAsync(this);
     }
 
+
+    /**
+     * Splits givenLocation as "place+carrier", for example "City+Net", which gives location
+     * "City" and carrier "Net". The place is used for both the location view and the map query.
+     * When the carrier part is missing or blank, as in "City" or "City+", a Pakistani number gets
+     * its carrier from the bundled table and any other number shows "Carrier unavailable.".
+     */
+    private void showGivenLocation(boolean pakistaniNumber) {
+        String[] lines1 = givenLocation.split("\\+");
+        locationForMap = lines1[0];
+        location.setText(lines1[0]);
+
+        if (lines1.length > 1 && !lines1[1].trim().equals("")) {
+            mobNet.setText(lines1[1]);
+        } else if (pakistaniNumber) {
+            mobNet.setText(getCerrierCodes(onlyNumber));
+        } else {
+            mobNet.setText(CARRIER_UNAVAILABLE);
+        }
+    }
+
+    /**
+     * Matches only the exact code "92", without a leading '+'; null is not Pakistani.
+     */
+    boolean isPakistaniCode(String code) {
+        return "92".equals(code);
+    }
 
     private GoogleMap mMap;
 
@@ -304,50 +334,61 @@
     }
 
     /**
-     * Looks up the carrier from the bundled paknetwork.json by the first three digits of
-     * onlyNumber with a leading "0" added. For example, "3001234567" gives prefix "300", which is
-     * compared with cerrierCode "0300". Numbers shorter than three characters show "Carrier
-     * unavailable.", and a prefix with no match leaves mobNet unchanged.
+     * Shows the carrier of onlyNumber in mobNet. Numbers shorter than three characters show
+     * "Carrier unavailable.", and a prefix with no match, or a table that cannot be read, leaves
+     * mobNet unchanged.
      */
     void getCerrierCodes() {
-
-        if (onlyNumber.length() < 3) {
-            mobNet.setText("Carrier unavailable.");
-        } else {
-            String json = null;
-            try {
-                InputStream inputStream = getAssets().open("paknetwork.json");
-                int size = inputStream.available();
-                // The buffer is sized from available(), and the whole asset is read with a single
-                // read call.
-                byte[] buffer = new byte[size];
-                inputStream.read(buffer);
-                inputStream.close();
-                json = new String(buffer, "UTF-8");
-
-                Gson gson = new Gson();
-                Example example = gson.fromJson(json, Example.class);
-
-                List<Pakcerrier> pakcerriers = example.pakcerrier;
-
-                String prefix = TextUtils.substring(onlyNumber, 0, 3);
-                for (int i = 0; i < pakcerriers.size(); i++) {
-                    Log.v("lll", pakcerriers.get(i).cerrierCode + "  " + onlyNumber);
-
-                    // The first entry whose code matches wins, and the method returns at once.
-                    if (pakcerriers.get(i).cerrierCode.equals("0" + prefix)) {
-                        mobNet.setText(pakcerriers.get(i).carrier);
-
-                        return;
-                    }
-
-                }
-
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        String carrier = getCerrierCodes(onlyNumber);
+        if (!carrier.equals(CARRIER_UNKNOWN)) {
+            mobNet.setText(carrier);
+        }
+    }
+
+    /**
+     * Looks up the carrier from the bundled paknetwork.json by the first three digits of the
+     * given number with a leading "0" added. For example, "3001234567" gives prefix "300", which
+     * is compared with cerrierCode "0300". A null number or one shorter than three characters
+     * gives "Carrier unavailable.", and a prefix with no match, or a table that cannot be read,
+     * gives "Carrier Unknown".
+     */
+    String getCerrierCodes(String number) {
+
+        if (number == null || number.length() < 3) {
+            return CARRIER_UNAVAILABLE;
+        }
+        String json = null;
+        try {
+            InputStream inputStream = getAssets().open("paknetwork.json");
+            int size = inputStream.available();
+            // The buffer is sized from available(), and the whole asset is read with a single
+            // read call.
+            byte[] buffer = new byte[size];
+            inputStream.read(buffer);
+            inputStream.close();
+            json = new String(buffer, "UTF-8");
+
+            Gson gson = new Gson();
+            Example example = gson.fromJson(json, Example.class);
+
+            List<Pakcerrier> pakcerriers = example.pakcerrier;
+
+            String prefix = TextUtils.substring(number, 0, 3);
+            for (int i = 0; i < pakcerriers.size(); i++) {
+                Log.v("lll", pakcerriers.get(i).cerrierCode + "  " + number);
+
+                // The first entry whose code matches wins, and the method returns at once.
+                if (pakcerriers.get(i).cerrierCode.equals("0" + prefix)) {
+                    return pakcerriers.get(i).carrier;
+                }
+
+            }
+
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return CARRIER_UNKNOWN;
     }
 
     @Override
